The main-menu test checks each tab only loosely. The caption is compared after lowercasing, and the left icon only has to be non-null. A menu that shows the wrong icon on a tab would still pass, for example two tabs' drawables swapped or one generic picture on every tab. So would a menu that changes the caption's letters from the string resource.

The test should tie every menu entry to exactly the caption text and icon resource that the branding tables give for its tab. It should also pin a few smaller promises:
- the tab order returns a new array on each call;
- the tab icons really are drawables.

Today `mainMenuShowsTheTabs` builds `MainMenu` through Robolectric and takes the first child of the content frame. It walks that view's children against `TABS`. For each child it lowercases the text and compares it with the tab key, then asserts that `getCompoundDrawables()[0]` is not null. That proves there are eight entries in the right order with words that match up to case. It says nothing about which picture sits beside each word. The icon tables are only tested on their own in `iconsAreTheTabsDrawables`, by resource entry name. Nothing connects those ids to what the menu actually puts on screen.

So the gap is the link between the tables and the view. Take a menu that loads `tabforums` for every entry, or one that pairs icons with captions off by one. The current loop passes it, because every drawable is non-null and every caption still lowercases to its key. The caption side has a smaller gap of the same kind. Lowercasing hides whether the menu shows the string resource as written or changes its case on the way.

I want one helper that states the full contract for a single entry. The entry's text must equal `app.getString(StockBranding.getTabCaption(key))` exactly. Its left drawable must be non-null and must come from the resource id `StockBranding.getTabIcon(key)`. Robolectric records which resource a drawable was inflated from. `Shadows.shadowOf(drawable).getCreatedFromResId()` gives that id back, so I can compare ids directly and need not guess at drawable contents. `Shadows` belongs to the Robolectric library the test already uses, so the only new imports are that and `android.graphics.drawable.Drawable`.

I considered comparing drawables by their constant state, or checking bounds. Both depend on how the graphics shadows are configured and would be brittle. The resource id is what the tables promise, so that is what the test should compare. I also keep the existing lowercase check and the existing non-null check in the loop as they are. The helper repeats the null check with a message naming the tab, but the loop's unlabeled null check runs first, so a null icon fails there before the helper is reached.

Two small additions round this out, each on something the tests already care about. `tabOrderIsFreshEachCall` claims in its comment that every call returns a new array. It only proves this indirectly, by writing into one array and reading the next. An `assertNotSame` on two calls states the claim directly. The comment needs a small update so it describes both checks. `iconsAreTheTabsDrawables` checks the entry name `"tab" + tab` but not the resource type. A mipmap or other resource with that entry name would satisfy it even though the test name says drawables. Asserting that `getResourceTypeName` is `"drawable"` closes that gap.

Edge cases: `getCreatedFromResId` returns a sentinel when a drawable was not loaded from a resource. A menu that builds icons in code would fail the new assertion. That is intended, since the tables exist to name those resources. Unknown tabs are not involved here, because the loop only visits `TABS`. The test keeps clearing `StockBranding.options` first, and the `FR_HIDE_REPORT` and intent-resolution checks after the loop stay unchanged.

Take one example, the first entry, key "forums". Under the present lines the entry passes if its text lowercases to "forums" and its left drawable exists, whatever that drawable is. Under the new lines it also needs its exact text to equal the string behind `getTabCaption("forums")`. Its drawable must report `getTabIcon("forums")` as its source id. If the menu put the `tabnews` icon there, the present test passes. The new one fails with a message that begins "forums icon".

A second example is `StockBranding.getTabOrder()` called twice. Today the test only observes that writing "online" into index 0 of one result leaves the next result equal to `TABS`. Now it also asserts the two results are different objects. An implementation that returns a shared array and happens to restore it would then be caught outright.

No production code changes, and no check is dropped or loosened. The loop in `mainMenuShowsTheTabs` gains one call per entry, the class gains one private helper, two tests gain one assertion each, and the imports grow by two lines.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockBrandingTest {
@@ -28,9 +30,10 @@
     String[] order = StockBranding.getTabOrder();
     assertArrayEquals(TABS, order);
     // Writing into the returned array must not reach the next call, so each call returns a new
-    // array.
+    // array, which is also checked directly by identity.
     order[0] = "online";
     assertArrayEquals(TABS, StockBranding.getTabOrder());
+    assertNotSame(StockBranding.getTabOrder(), StockBranding.getTabOrder());
   }
 
   @Test
@@ -47,6 +50,8 @@
   public void iconsAreTheTabsDrawables() {
     for (String tab : TABS) {
       assertEquals("tab" + tab, app.getResources().getResourceEntryName(StockBranding.getTabIcon(tab)));
+      // The entry name alone would also match a mipmap or other resource of that name.
+      assertEquals("drawable", app.getResources().getResourceTypeName(StockBranding.getTabIcon(tab)));
     }
     assertEquals(0, StockBranding.getTabIcon("calendar"));
   }
@@ -72,6 +77,7 @@
       assertEquals(TABS[i], tab.getText().toString().toLowerCase());
       // Index 0 holds the left drawable.
       assertNotNull(tab.getCompoundDrawables()[0]);
+      assertShowsTab(TABS[i], tab);
     }
     assertEquals(1, StockBranding.options.get("FR_HIDE_REPORT"));
     // The manifest must resolve both intent actions to MainMenu.
@@ -79,4 +85,16 @@
       assertEquals(MainMenu.class.getName(), app.getPackageManager().resolveActivity(new Intent(action), 0).activityInfo.name);
     }
   }
+
+  /**
+   * Asserts that a menu entry carries exactly the caption text and icon resource the tables give for
+   * its tab, so a menu that puts the wrong icon beside a word, or recases the word, fails.
+   */
+  private void assertShowsTab(String key, TextView tab) {
+    assertEquals(key + " caption", app.getString(StockBranding.getTabCaption(key)), tab.getText().toString());
+    // Index 0 holds the left drawable; Robolectric records the resource it was loaded from.
+    Drawable icon = tab.getCompoundDrawables()[0];
+    assertNotNull(key + " icon", icon);
+    assertEquals(key + " icon", StockBranding.getTabIcon(key), Shadows.shadowOf(icon).getCreatedFromResId());
+  }
 }
